Simplify the photo and tail handling in the provider text bubble's bind step

The bind method of the message bubble control has grown hard to follow. It picks the sender photo with a nested loop that ends in an early return. The provider photo path sits after that loop. Both paths repeat the same pair of visibility changes. The tail and tail border are each fetched and tinted in two separate steps with the same pattern. This makes it easy to change one path and forget the other. The goal is shorter code with one clear decision about which photo is shown. What each model shows must stay exactly as it is.

Today `bindModel` does everything inline. The sender photo is chosen by a four-level nest. An outer `if` checks `isSenderMyChartUser()` and a non-null `getSenderWprId()`. Inside it a null check guards the person list, a `for` loop walks it, and an inner `if` compares identifiers with `equalsIgnoreCase`. On the first match it sets the person photo, makes `providerPhoto` INVISIBLE and `personPhoto` VISIBLE, and returns. Every other path falls out of the nest into the provider branch. That branch calls `setProvider` and then does the mirror pair: `personPhoto` INVISIBLE, `providerPhoto` VISIBLE.

The trouble is that two things are tangled here: finding the sender, and deciding what to show. Because the early `return` is the only thing that skips the provider branch, the control flow of the whole method depends on a statement four levels deep. The visibility pair is written twice in the same order, and the comment explaining INVISIBLE over GONE is attached to only one copy. Anyone adjusting how photos swap has to find and fix both places.

I want to split this in two. A private `findSenderPerson(model)` returns the matching `IPEPerson`, or null when the flag is unset, the id is null, the list is null, or nothing matches. `bindModel` then has a plain `if (sender != null)`. It calls `setPerson` in one case and `setProvider` in the other, and ends with a single `showPersonPhoto(sender != null)`. The helper picks the shown and hidden views and always hides the other one first and then shows the chosen one. That matches the order both copies use today. The INVISIBLE-versus-GONE comment moves into that helper, so it covers both cases. The comment listing when the provider branch is reached moves into the `else`, where it still holds.

Inside `findSenderPerson` I keep the original order of checks. The flag is read first, and only then `getSenderWprId()`. So a model whose flag is false never has its id getter called, just as the short-circuit `&&` ensures now. I read the id once into a local instead of calling the getter again inside the loop. For a plain getter that returns the same value, this changes nothing. The loop still skips null entries and returns the first match, so "first match wins" is preserved.

I considered keeping the loop inline and merely replacing the two visibility pairs with a helper. But the early `return` would still be what separates the two branches, and the method would still end on a fall-through path. Pulling the search out removes the `return` and makes the decision explicit, which is the real simplification. Turning the search into a stream would work too. However, the file uses plain loops everywhere, and a null-safe stream over a possibly null list is no shorter.

The tail has a smaller version of the same repetition. Two `ContextCompat.getDrawable` calls are followed by two `UiUtil.tintDrawable` calls and then two `setImageDrawable` calls, three steps spread over eight lines for two drawables. A private `tintedDrawable(int, int)` that fetches, tints and returns lets each tail view be set in one statement. The bubble itself stays as it is. It needs `mutate()` and per-layer tints on a `LayerDrawable`, which is a different operation, so forcing it through the same helper would hide that difference. The order changes slightly: the tail is fetched, tinted and set before the border is fetched. The drawables are independent, so the end state is the same.

Take a model whose sender flag is true with id "abc7", and a person list whose second entry has identifier "ABC7". Today the loop reaches that entry and calls `setPerson(proxy, 48, darkerColor)`. It sets provider INVISIBLE and person VISIBLE, then returns. With the new lines, `findSenderPerson` returns that same entry and `setPerson` gets the same arguments. `showPersonPhoto(true)` sets provider INVISIBLE and then person VISIBLE. `setProvider` is never called in either version.

Take a model whose flag is false. Today the outer `if` fails and the method reaches `setProvider` with the image, name, patient context, the two colors and one dp in pixels. It then hides the person photo and shows the provider photo. With the new lines, `findSenderPerson` returns null at the first check. The `else` makes the identical `setProvider` call, and `showPersonPhoto(false)` hides the person photo and shows the provider photo. A list with only null entries, or none matching, behaves the same way.

Two edge cases stay exactly as they are. A null patient context throws in both versions, at the point where the persons are read. A null `getIdentifier()` on a person is passed to `equalsIgnoreCase`, which returns false, so the search moves on. `showPersonPhoto` assigns both photo fields to `View` locals. They are custom image views with `setVisibility`, so they are almost certainly `View` subclasses, and this compiles without any new import. The header comment says `bindModel` does all the work. It stays the only entry point, but it now delegates, so I will reword that line.

A test should bind a model with a matching sender and check that the person photo is VISIBLE, the provider photo is INVISIBLE and `setProvider` was not called. It should also bind a non-matching model and check the reverse. It should rebind the same control from one case to the other and check that the visibilities flip, since that is where the shared helper matters. A case-insensitive match and a list with a null entry before the match are also worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Renders a message preview bubble with the sender name, the preview text, an optional sent date
- * and a sender photo, all tinted from the model's tab color. bindModel does all the work. On its
+ * and a sender photo, all tinted from the model's tab color. bindModel is the only entry point. On its
  * first call it looks up the child views through findViews, so the layout holding these ids must
  * already be inflated. It derives a light fill and a stronger border color from the tab color and
  * shares them across the bubble, its tail and the photo. It then shows either a person photo or a
@@ -101,45 +101,69 @@
         messageBubble.getDrawable(1).setTint(darkerColor);
 
         // Set message tail color
-        Drawable messageTailDrawable = ContextCompat.getDrawable(getContext(),
-                R.drawable.wp_hmp_new_tail);
-        Drawable messageBorderDrawable = ContextCompat.getDrawable(getContext(),
-                R.drawable.wp_hmp_new_tail_border);
-        UiUtil.tintDrawable(messageTailDrawable, lighterColor);
-        UiUtil.tintDrawable(messageBorderDrawable, darkerColor);
-
-        messageTail.setImageDrawable(messageTailDrawable);
-        messageTailBorder.setImageDrawable(messageBorderDrawable);
+        messageTail.setImageDrawable(tintedDrawable(R.drawable.wp_hmp_new_tail, lighterColor));
+        messageTailBorder.setImageDrawable(
+                tintedDrawable(R.drawable.wp_hmp_new_tail_border, darkerColor));
         messageBackground.setBackground(messageBubble);
 
         // Load user photo
-        if (model.isSenderMyChartUser() && model.getSenderWprId() != null) {
-            // The sender id is compared case-insensitively with each person's identifier; the
-            // first match wins and the early return skips the provider branch.
-            List<IPEPerson> patientProxies = model.getPatientContext().getPersons();
-            if (patientProxies != null) {
-                for (IPEPerson proxy : patientProxies) {
-                    if (proxy != null && model.getSenderWprId().equalsIgnoreCase(proxy.getIdentifier())) {
-                        personPhoto.setPerson(proxy, 48, darkerColor);
-                        // INVISIBLE rather than GONE keeps the photo slot's space while the other
-                        // photo is shown in it.
-                        providerPhoto.setVisibility(INVISIBLE);
-                        personPhoto.setVisibility(VISIBLE);
-                        return;
-                    }
-                }
+        IPEPerson sender = findSenderPerson(model);
+        if (sender != null) {
+            personPhoto.setPerson(sender, 48, darkerColor);
+        } else {
+            // Reached when the sender flag is unset, the id is null, the list is null or no person
+            // matches; the border width of 1 dp is converted to pixels.
+            providerPhoto.setProvider(model.getPersonImage(),
+                    model.getPersonName(), model.getPatientContext(),
+                    lighterColor,
+                    darkerColor,
+                    (int) UiUtil.dipToPixels(getContext(), 1.0f));
+        }
+        showPersonPhoto(sender != null);
+    }
+
+    /**
+     * Compares the sender id case-insensitively with each person's identifier; the first match
+     * wins. Returns null when the sender flag is unset, the id is null, the list is null or no
+     * person matches.
+     */
+    private IPEPerson findSenderPerson(ProviderTextBubbleViewModel model) {
+        if (!model.isSenderMyChartUser()) {
+            return null;
+        }
+        String senderWprId = model.getSenderWprId();
+        if (senderWprId == null) {
+            return null;
+        }
+        List<IPEPerson> patientProxies = model.getPatientContext().getPersons();
+        if (patientProxies == null) {
+            return null;
+        }
+        for (IPEPerson proxy : patientProxies) {
+            if (proxy != null && senderWprId.equalsIgnoreCase(proxy.getIdentifier())) {
+                return proxy;
             }
         }
-        // Reached when the sender flag is unset, the id is null, the list is null or no person
-        // matches; the border width of 1 dp is converted to pixels.
-        providerPhoto.setProvider(model.getPersonImage(),
-                model.getPersonName(), model.getPatientContext(),
-                lighterColor,
-                darkerColor,
-                (int) UiUtil.dipToPixels(getContext(), 1.0f));
-        personPhoto.setVisibility(INVISIBLE);
-        providerPhoto.setVisibility(VISIBLE);
+        return null;
     }
+
+    /**
+     * Shows one photo and hides the other. INVISIBLE rather than GONE keeps the photo slot's space
+     * while the other photo is shown in it.
+     */
+    private void showPersonPhoto(boolean showPerson) {
+        View shown = showPerson ? personPhoto : providerPhoto;
+        View hidden = showPerson ? providerPhoto : personPhoto;
+        hidden.setVisibility(INVISIBLE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    private Drawable tintedDrawable(int drawableRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        UiUtil.tintDrawable(drawable, color);
+        return drawable;
+    }
+
     /**
      * Called lazily from bindModel rather than from the constructors, because the children exist
      * only once the layout is inflated.
